WearQSRecentTilesInteractor can only deliver two recently used tiles. The limit is fixed inside topTwoRecentTiles, so a panel with room for three or four would have to read the repository itself and repeat the rules for filling up with defaults.

Please let callers ask for a given number of tiles through topRecentTiles(count). It should follow the same rules: most recent first, short lists filled from the defaults without repeating a name, and fewer names only when recents and defaults run out. A negative count should be rejected with an IllegalArgumentException immediately. topTwoRecentTiles must keep yielding what it yields today.

The selection logic sits entirely in the initializer of topTwoRecentTiles, a lambda passed to repository.recentTiles.map. The number two is written into it three times: in the check that decides whether the recents are too short, in the loop that stops taking defaults, and in the final take(2). None of the surrounding logic depends on that number. Ordering, filling and skipping repeated names work the same way for any length, so the limit is a leftover of the first use and not a real constraint.

The cost falls on any caller that needs another length. It cannot build on topTwoRecentTiles, because everything after the second name is already gone. It would have to go to the repository and write the filling rules again, including the fallback for a missing array resource. Two copies of those rules could drift apart, and the panels would then disagree about which tiles to offer. The interactor is the right owner, since supplying recent tiles is its stated job.

I make the count a parameter of a public function, topRecentTiles, and define topTwoRecentTiles as a call to it with 2. The property keeps its name, its type and its documentation, so existing collectors are unaffected, and the constructor stays as the tests call it. I considered a second property for three tiles, but that only moves the fixed number and invites a fourth. Letting callers shorten one long flow with take does not work either, because somebody still has to choose the longest length, and the defaults would be filled up to that length for everyone.

The body of the lambda moves into a private function, selectTiles, which returns the finished list. That leaves topRecentTiles with two things to do: check its argument and map the repository flow. Each emission still reads repository.recentTiles.value and not the emitted value. I keep that on purpose, because changing it is a separate question about timing and has nothing to do with the length. Calling the function from a property initializer is safe, because repository is a constructor property and is already set at that point.

Take recents of [wifi, dnd, alarm]. Today the size is not below two, so the result is [wifi, dnd], and alarm cannot be reached through this class. With topRecentTiles(3) the size is not below three, and all three names come back in order. Now take recents of [wifi] with the array resource missing, so that the defaults are settings and dnd. Today the loop stops after one default and gives [wifi, settings]. With a count of 3 it goes on to [wifi, settings, dnd], while topTwoRecentTiles still gives [wifi, settings].

The ends of the range need a decision. A count of zero is harmless: no list is shorter than zero, so take(0) gives an empty list. A negative count would also reach take, which throws, but only once somebody collects the flow, far from the faulty call. A require in topRecentTiles raises the IllegalArgumentException at the call itself. At the upper end, the failsafe holds only two names, so recents of [dnd] with a count of 3 give just [dnd, settings]. I document that shorter result instead of inventing more default tiles. The repository probably also limits how many recents it stores, which should be checked before a panel relies on a large count.

Tests should pin a count of 3 with enough recents, with one recent plus defaults, and with a default that is already among the recents. They should also cover zero, a negative count that fails without any collection, and a case where recents and defaults together are too few. One more test should compare topTwoRecentTiles with topRecentTiles(2) for the same repository state, so that the two cannot diverge later.

@@ -12,7 +12,8 @@
  * Provides the interactor logic to manage "Recently Used" QS tiles.
  *
  * This interactor is responsible for providing business logic related to "Recently Used" tiles.
- * Currently, its primary function is to provide a flow of the top two most recently used tiles.
+ * Its primary function is to provide a flow of the top two most recently used tiles. A caller that
+ * shows a different number of tiles can ask for a flow of that length instead.
  *
  * @see WearQSRecentTilesRepository for details on how the data is stored and managed.
  */
@@ -25,10 +26,27 @@
      * Always yields at most two names, most recent first. It yields fewer only when the recents
      * and defaults together hold fewer than two distinct names.
      */
-    val topTwoRecentTiles: Flow<List<String>> = repository.recentTiles.map { _ ->
+    val topTwoRecentTiles: Flow<List<String>> = topRecentTiles(2)
+
+    /**
+     * Yields at most [count] names, most recent first. When there are fewer recents than [count],
+     * the list is filled with defaults that are not among the recents.
+     *
+     * The list stays shorter than [count] when the defaults run out as well, so callers must not
+     * rely on its size. A [count] of zero always yields an empty list.
+     *
+     * @throws IllegalArgumentException if [count] is negative; thrown here, not on collection.
+     */
+    fun topRecentTiles(count: Int): Flow<List<String>> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return repository.recentTiles.map { _ -> selectTiles(count) }
+    }
+
+    /** Picks the first [count] recents, filled with defaults if there are too few. */
+    private fun selectTiles(count: Int): List<String> {
         // Each emission re-reads the repository's current list.
         val recentTiles = repository.recentTiles.value
-        if (recentTiles.size < 2) {
+        return if (recentTiles.size < count) {
             // Not enough recent tiles, so fill with defaults.
             val combinedList = recentTiles.toMutableList()
             // The failsafe applies only when the array resource is missing; a present but empty
@@ -38,12 +56,13 @@
                     R.array.config_wear_qs_recent_tiles_default
                 ).toList()
             } catch (e: Resources.NotFoundException) {
-                // If the config value is not found, use a failsafe.
+                // If the config value is not found, use a failsafe. It has only two names, so a
+                // larger count may not be reached.
                 listOf("settings", "dnd")
             }
 
             for (tile in defaultTiles) {
-                if (combinedList.size >= 2) {
+                if (combinedList.size >= count) {
                     break
                 }
                 // Skips defaults already in the recents, so recents [dnd] with defaults [settings,
@@ -54,8 +73,8 @@
             }
             combinedList
         } else {
-            // We have enough recent tiles, so just take the first two.
-            recentTiles.take(2)
+            // We have enough recent tiles, so just take the first ones.
+            recentTiles.take(count)
         }
     }
 }
